A section read from JSON can end up with a null entry in its questions list, because Gson keeps a null that appears inside the "questions" array even though the Kotlin type says the elements are never null. Writing such a section to a Parcel then throws a NullPointerException, so one blank entry in the data makes the whole section impossible to pass between Android components.

A section with null entries should survive the parcel round trip, with every entry, null or not, still at its position. Sections without null entries must come back as they do today, and the declared type of questions should stay unchanged for callers.

The property questions is declared as List<ResponseQuestion>?, which says that the list may be null but its elements may not. Gson does not honour the second half of that. It builds the list through reflection, without knowing about Kotlin nullability, and for a JSON null inside an array it adds a null element. The declared type is therefore a promise that the deserialiser can break without any error at parse time.

The break surfaces in writeToParcel. The loop calls question.writeToParcel(parcel, flags) on each element with no check, because the compiler believes that none is needed. With a null element this is a method call on a null reference, so it throws a NullPointerException. The failure appears far from its cause, since parsing succeeded and the crash comes only when the section is parcelled.

Take a section whose JSON has "questions": [A, null, B]. Today the writer puts down 1 for the list being present, then 3 for the count, then A's fields, and then it throws on the second element. With the new layout it writes 1, 3, then 1 and A's fields, then 0, then 1 and B's fields. The reader takes the count 3, and on each of three passes it reads a flag and, if the flag is not 0, a question. The result is a list of A, null and B in that order.

An ordinary list of two questions is written today as 1, 2, question one's fields, question two's fields. It becomes 1, 2, 1, question one's fields, 1, question two's fields, and it reads back as the same two questions. An empty list is still 1, 0, because the loop body never runs, and it still comes back as an empty list instead of null. The cost is one extra int per question, which is small next to a question's own fields.

The simpler alternative is to skip null elements when writing and to write the count of the remaining ones. That would need no layout change at all, but the section would then come out of the parcel different from how it went in: a list of three would return as a list of two, and B would move from index 2 to index 1. Parcelling should carry data and not clean it. If blank entries ought to be dropped, that decision belongs where the JSON is read. The presence flag is also the convention that this class already states for its nullable values, so a flag per element extends an existing rule and adds no new one.

Changing the property to List<ResponseQuestion?>? would be the most honest declaration, but it would force null handling on every piece of code that reads an element. AssessmentResponseCreator creates a ResponseSection and AssessmentResponse collects them in an ArrayList, and other code probably reads the questions too. So I keep the public type and widen it only inside the parcelling code. On the write side this is a plain assignment to a local of type List<ResponseQuestion?>?, which is legal because List is covariant, and it makes the null check meaningful to the compiler.

On the read side the widening has to be undone. The list is built as ArrayList<ResponseQuestion?> and returned as List<ResponseQuestion>, which is an unchecked cast. At runtime the cast checks only that the object is a List, so null elements pass through exactly as they do when Gson fills the property. I move the reading loop into a private function, readQuestions, so that the suppression covers only that function and a comment can explain why the cast is deliberate. The branch in createFromParcel then just calls it.

The writer and the reader have to change together, because the format carries no type marker and a missing flag on one side would shift every later read. The layout of an individual ResponseQuestion is untouched, since the new flag sits in front of its record and not inside it. Parcels are not meant for persistent storage, so I see no need to read the old layout. It still has to be checked that nothing else writes or reads this section's fields by hand, but that is unlikely. The comments that describe the layout must follow as well, because the example with two questions would otherwise be wrong.

This does not make null entries safe for everyone. Code that takes an element and calls a member on it still fails when the element is null, just as it does on a freshly parsed section. The fix covers only the claim that a section which exists in memory can be parcelled.

A test should write a section with a null between two questions, reset the parcel's position and read it back, then check that the size is 3, that index 1 is null, and that the outer entries hold the values they started with. It should also write a value after the section and read it back, which proves that the reader consumes exactly what the writer produced. A null in the last position, a list with only a null, an empty list and a null list round out the cases. The input with null entries is easiest to build by parsing JSON with Gson, since that is also how it arises in practice.

@@ -3,6 +3,7 @@
  * parcels them for passing between Android components. writeToParcel stores the questions inline
  * by calling each ResponseQuestion's own writer, and createFromParcel reads them back with
  * ResponseQuestion.createFromParcel. The two classes must therefore keep their layouts in step.
+ * The presence flag in front of each question belongs to this class, not to ResponseQuestion.
  */
 package com.pribelia.core.feature.assessments.entities
 
@@ -20,11 +21,14 @@
     @SerializedName("section_score")
     var sectionScore: Float? = null,
 
+    // Gson ignores Kotlin nullability: a null inside the JSON array becomes a null element here,
+    // although the element type does not say so.
     @SerializedName("questions")
     var questions: List<ResponseQuestion>? = null
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). This includes
+    // every single entry of the questions list. Only eid is left to writeString.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eid)
         val order = this.order
@@ -41,18 +45,24 @@
             parcel.writeInt(1)
             parcel.writeFloat(sectionScore)
         }
-        // The list is written as a flag, a count and then each question's record, with no type
-        // marker. Two questions give 1, 2, question one's fields and question two's fields. An
-        // empty list gives 1, 0 and is read back as an empty list, not as null.
-        val questions = this.questions
+        // The list is written as a flag, a count and then each entry, with no type marker. An
+        // entry is a flag, followed by the question's record if the flag is 1. Two questions give
+        // 1, 2, 1, question one's fields, 1 and question two's fields. An empty list gives 1, 0
+        // and is read back as an empty list, not as null.
+        val questions: List<ResponseQuestion?>? = this.questions
         if (questions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(questions.size)
             for (question in questions) {
-                // The caller's flags are passed through unchanged to each nested question.
-                question.writeToParcel(parcel, flags)
+                if (question == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    // The caller's flags are passed through unchanged to each nested question.
+                    question.writeToParcel(parcel, flags)
+                }
             }
         }
     }
@@ -71,17 +81,25 @@
                     if (it == 0) {
                         null
                     } else {
-                        // The count written earlier sizes the list and bounds the loop.
-                        val size = parcel.readInt()
-                        val list = ArrayList<ResponseQuestion>(size)
-                        for (i in 0 until size) {
-                            // Each call consumes exactly one question record and leaves the parcel
-                            // at the start of the next one.
-                            list.add(ResponseQuestion.createFromParcel(parcel))
-                        }
-                        list
+                        readQuestions(parcel)
                     }
                 })
+        }
+
+        // Reads the count and the entries. Null entries are kept at their position, so the list
+        // equals the one that was written. The cast hides them from the type, as Gson does.
+        @Suppress("UNCHECKED_CAST")
+        private fun readQuestions(parcel: Parcel): List<ResponseQuestion> {
+            // The count written earlier sizes the list and bounds the loop.
+            val size = parcel.readInt()
+            val list = ArrayList<ResponseQuestion?>(size)
+            for (i in 0 until size) {
+                // Each pass consumes one flag and, if it is set, exactly one question record. This
+                // leaves the parcel at the start of the next entry.
+                val present = parcel.readInt() != 0
+                list.add(if (present) ResponseQuestion.createFromParcel(parcel) else null)
+            }
+            return list as List<ResponseQuestion>
         }
 
         override fun newArray(size: Int): Array<ResponseSection?> {
